When a question dialog is closed with the back key or a tap outside it, the calling screen hears nothing: neither the confirm nor the cancel answer arrives. A screen that waits for a decision, such as a permission explanation, is then left hanging. Closing any question without choosing should count as cancelling. The one-button notice should also report being closed unconfirmed as a cancel, never as a confirmation; listeners that ignore cancelling should notice no difference. Button answers, texts and who shows each dialog must stay as they are. A dialog that the app dismisses itself still gives no answer.

The listener has two methods, OnOK and an OnCancel with an empty default body, and today both are reached only through buttons. In showDialogTwoBtn the negative button calls OnCancel and the positive one calls OnOK, and nothing else is wired to the listener. An AlertDialog is cancelable unless told otherwise, so the back key and a tap outside also close it. Those paths press no button: the platform cancels the dialog and tells an OnCancelListener, and none is set here.

Take a two-button question with cancel "No" and confirm "Yes". Pressing "No" gives OnCancel, pressing "Yes" gives OnOK, and pressing back closes the dialog with no call at all. With the new code the first two results are the same and back gives OnCancel. Take next a notice with the single button "Got it" and a listener that implements only OnOK. Back gives nothing today; afterwards it reaches the empty default of OnCancel, so that listener still sees no effect.

The cure is a cancel listener on the builder that forwards to OnCancel. I could instead make the dialogs non-cancelable, which would also force an answer, but that takes away the back key and changes how every question feels. A dismiss listener is worse: it fires after button presses too, so a confirmed question would answer OnOK and then OnCancel unless I kept track of what had been pressed. The cancel callback fires only for a real cancel. A button press dismisses the dialog without cancelling it, so each button still produces its one call.

The builder chain is written out twice, once for two buttons and once for one, while the content-only and permission variants go through showDialogTwoBtn and need `!!` because its activity may be null. Adding the rule to each chain would leave two copies to keep in step. I prefer one private helper, question, that takes a non-null activity and returns the builder. The cancel text is nullable there, and null means only the confirm button. The public functions then decide just between create and show, as they do now, and the two with a non-null activity no longer need the assertion. Their signatures and return types stay, and a null activity still yields null where it is accepted.

For the notice I have to decide what closing it without the button means. Treating it as OnOK would be convenient, but the user has not confirmed anything, and the confirm action may do real work. OnCancel is the honest answer. The visible change is for a notice listener that overrides OnCancel: that method is never called from a notice today and will be from now on. Notices are raised from GlobalEventManager and DeviceSettingActivity, and their listeners should be checked for this.

Some edges depend on callers. Calling dismiss from code does not raise the cancel callback, so a question the app takes down itself stays silent, and the interface comment should say so. Calling cancel from code does raise it, so a caller that uses cancel on the returned dialog inside its own OnOK could now get OnCancel as well; that still has to be checked. A caller that sets its own OnCancelListener on the returned dialog replaces this one, and a caller that makes the dialog non-cancelable simply never reaches it.

A test should show a two-button question, call cancel on it and expect exactly one OnCancel and no OnOK. It should then press each button on a fresh dialog and expect exactly one matching call, which guards against double answers. Calling dismiss should give no call. For the notice, cancelling should give OnCancel and never OnOK, and there should be no negative button. The permission variant deserves one cancel check too, along with its message still being the content, an empty line and the note.

@@ -9,8 +9,12 @@
 /** The app's dialogs: the loading one and the questions with one or two buttons. */
 object DialogUtils {
 
+    /** The user's answer to a question or notice. A dialog that the app dismisses itself gives none. */
     interface DialogClickListener {
+        /** The confirm button was pressed. */
         fun OnOK()
+
+        /** The cancel button was pressed, or the dialog was closed without a choice (back key, tap outside). */
         fun OnCancel() {}
     }
 
@@ -26,31 +30,45 @@
     /** A question with a cancel and a confirm button; it is shown by the caller. */
     fun showDialogTwoBtn(
         activity: Activity?, title: String?, content: String, cancel: String, confirm: String, listener: DialogClickListener
-    ): Dialog? = activity?.let {
-        AlertDialog.Builder(it).setTitle(title).setMessage(content)
-            .setNegativeButton(cancel) { _, _ -> listener.OnCancel() }
-            .setPositiveButton(confirm) { _, _ -> listener.OnOK() }
-            .create()
-    }
+    ): Dialog? = activity?.let { question(it, title, content, cancel, confirm, listener).create() }
 
     fun showDialogContentAndTwoBtn(
         activity: Activity, content: String, cancel: String, confirm: String, listener: DialogClickListener
-    ): Dialog = showDialogTwoBtn(activity, null, content, cancel, confirm, listener)!!
+    ): Dialog = question(activity, null, content, cancel, confirm, listener).create()
 
-    /** A notice with one button, shown at once (callers may show it again, which changes nothing). */
+    /**
+     * A notice with one button, shown at once (callers may show it again, which changes nothing).
+     * Closing it without the button is a cancel, not a confirmation.
+     */
     fun showDialogTitleAndOneButton(
         activity: Activity?, title: String?, content: String, confirm: String, listener: DialogClickListener
-    ): Dialog? = activity?.let {
-        AlertDialog.Builder(it).setTitle(title).setMessage(content)
-            .setPositiveButton(confirm) { _, _ -> listener.OnOK() }
-            .show()
-    }
+    ): Dialog? = activity?.let { question(it, title, content, null, confirm, listener).show() }
 
     /** Why a permission is asked, with a note on what happens without it. */
     fun showPermissionExplainDialog(
         activity: Activity, title: String, content: String, note: String, cancel: String, allow: String,
         listener: DialogClickListener
-    ): Dialog = showDialogTwoBtn(activity, title, content + "\n\n" + note, cancel, allow, listener)!!
+    ): Dialog = question(activity, title, content + "\n\n" + note, cancel, allow, listener).create()
+
+    /**
+     * What the questions and notices share: the texts, the buttons and the answer for each way of closing.
+     * Without a [cancel] text there is only the confirm button.
+     */
+    private fun question(
+        activity: Activity, title: String?, content: String, cancel: String?, confirm: String,
+        listener: DialogClickListener
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(content)
+            .setPositiveButton(confirm) { _, _ -> listener.OnOK() }
+            // The back key or a tap outside presses no button, it only cancels the dialog.
+            .setOnCancelListener { listener.OnCancel() }
+        if (cancel != null) {
+            builder.setNegativeButton(cancel) { _, _ -> listener.OnCancel() }
+        }
+        return builder
+    }
 
     /** Where a photo comes from: the album ([onPhotograph]) or the camera ([onTakePicture]); shown at once. */
     fun showPhotoChoose(activity: Activity, onPhotograph: () -> Unit, onTakePicture: () -> Unit): Dialog =
